When service costs are generated and no price is found at the invoice's end date, the quantities still go onto the invoice, but a customer line gets amount 0 and nobody is told. The gap only shows if someone reads the invoice lines one by one. After a generation, the calling code should be able to ask the generator, through `getMissingPrices()`, which non-zero quantities were billed without a price: for which product line or the customer itself, on which invoice line sub type, for which price (LOG or COG) and how much. The invoice lines themselves must stay exactly as they are.

The generator uses -999 as its sign for "no price". In the customer line method the amount is the rounded product of `q.billQuantity` and the price, unless the price is -999, in which case it is plain 0. The line is then built with the real quantity, the zero amount and the -999 price. The product line method likewise hands its price and `q.billQuantity` straight on to the invoice line, with an amount from `process` that is probably zero in the same situation. Nothing at either place tells anyone that a price was missing.

That matters because a missing price is nearly always a setup gap rather than a decision. A customer who really pays nothing can have a price of 0, and that is a different value from -999. As things stand, both cases end in a zero amount, and the entry method returns void, so its caller learns nothing. The periodical customer invoice generator fetches this bean and calls `doGeneratePeriodicalLines(invoiceHeader)`; it has no result to inspect.

I considered throwing an exception when the price is missing, since the method already declares `ServerArchipelException`. That would stop invoices that go out today, which is a far bigger change than wanted. Leaving such lines out would be just as intrusive, because the quantities would vanish from the invoice. Changing the return type would also push a decision onto the existing caller. Remembering the cases in the generator and offering them on request keeps today's behaviour and gives callers who care what they need.

Handing back the invoice lines themselves would be shorter, but the person who has to repair the setup needs to know where the price belongs, not only which line suffered. So each remembered entry holds the `ProductListPerCustomer` whose own price is missing, or null when the customer's price is missing, together with the invoice line sub type and the quantity. The price type follows from the sub type: 1 and 4 are the COG lines, and everything else, including the max quantity lines, is billed at the LOG price. Customer and product sub types do not overlap, so one expression covers both.

The right spot to record is where a line is about to be made, not where the price is looked up. At lookup time it is not known whether any quantity will be billed at that price, and a product line that uses no COG at all would raise a pointless warning. In the product line method I record after `process` has run, because `q.billQuantity` is only worth reading then; the line takes its quantity from the same field just below. In the customer line method the quantity is already being used for the amount, so recording right after that is safe.

Take a customer LOG line with a bill quantity of 120. With a price of 0.35 and two decimals the amount is 42.0, and no entry is made. With -999 the amount is 0 and the line carries 120 pieces, both under the present lines and under the new ones. The difference is that `getMissingPrices()` then returns one entry with a null product line, sub type 0, price type 0 and quantity 120. A product line with 40 COG pieces and no COG price gives an entry with that product line, sub type 4, price type 1 and quantity 40.

Zero quantities are the main edge case. The customer line method has an `always` flag that lets a line be made even when there are no quantities, and such a line may well meet a missing price. Nothing is lost there, so I skip entries whose quantity is 0. A price of exactly 0 is not recorded either, because only -999 means that none was found. If the same customer price is missing for two lines, both appear, since each has its own sub type and quantity.

The list must describe one generation only. I clear it as the first statement of `doGeneratePeriodicalLines`, ahead of the check on the line type and the input collections, so that a second call that finds nothing to do does not still show the gaps of the first. The getter returns a copy, so a caller can sort or empty its list without touching the generator, and a later run does not change a list that was already handed out.

The class declares a `serialVersionUID`, so it is probably serializable through its parent. For that reason the entry type implements `Serializable` as well. Its fields are final and its constructor is private, so only the generator creates entries. I still have to check that `ProductListPerCustomer` is serializable, though that only matters if a generator is ever stored after a run.

Tests should pin down a missing customer price and a missing product price with their sub type, price type and quantity. They should also show that a price of 0 and an empty max quantity line give no entry, and that a second run starts with an empty list. One test should compare the generated invoice line with what it is today, because its quantity, amount and price must not move.

@@ -1,5 +1,6 @@
 package obvatia.bl.invgen.line;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -42,6 +43,43 @@
 	protected IPDPlpcServiceCostsPrice pdPlpcServiceCostsPrice;
 	protected IPDCustomerServiceCostsPrice pdCustomerServiceCostsPrice;
 
+	/** the quantities billed without a price by the last generation: one per invoice line, in line order */
+	private final ArrayList<MissingPrice> missingPrices = new ArrayList<>();
+
+	/** a quantity on an invoice line for which no price was found at the end date of the invoice */
+	public static class MissingPrice implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ProductListPerCustomer productLine;
+		private final int invoiceLineSubType;
+		private final double quantity;
+
+		private MissingPrice(ProductListPerCustomer productLine, int invoiceLineSubType, double quantity) {
+			this.productLine = productLine;
+			this.invoiceLineSubType = invoiceLineSubType;
+			this.quantity = quantity;
+		}
+
+		/** the product line without a price of its own; null: the customer's price is missing */
+		public ProductListPerCustomer getProductLine() {
+			return productLine;
+		}
+
+		public int getInvoiceLineSubType() {
+			return invoiceLineSubType;
+		}
+
+		/** 0: LOG price (also for the max quantity), 1: COG price */
+		public int getPriceType() {
+			return invoiceLineSubType == 1 || invoiceLineSubType == 4 ? 1 : 0;
+		}
+
+		public double getQuantity() {
+			return quantity;
+		}
+	}
+
 	/** the quantities of one line: per cost center and week, per cost center, per processing business unit */
 	private static class Quantities {
 		ArrayList<CostCenterReport> report = new ArrayList<>();
@@ -54,7 +92,20 @@
 		super(28, 0);
 	}
 
+	/** the quantities the last generation billed without a price; empty if every price was found */
+	public ArrayList<MissingPrice> getMissingPrices() {
+		return new ArrayList<>(missingPrices);
+	}
+
+	/** remembers a quantity billed without a price; plpc is null for a customer line */
+	private void recordMissingPrice(ProductListPerCustomer plpc, Quantities q, double price, int subType) {
+		if (price == -999 && q.billQuantity != 0) {
+			missingPrices.add(new MissingPrice(plpc, subType, q.billQuantity));
+		}
+	}
+
 	public void doGeneratePeriodicalLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		missingPrices.clear();
 		ArrayList<?> plpcLines = custInvGen.getInitialCollection(CustomerCollection.PLPC);
 		ArrayList<?> sqItemLines = custInvGen.getInitialCollection(CustomerCollection.SQITEMS);
 		if (!isInvoiceLineTypeDefined(28) || plpcLines == null || plpcLines.isEmpty() || sqItemLines == null || sqItemLines.isEmpty()) {
@@ -206,6 +257,7 @@
 			return;
 		}
 		double notRoundedAmount = process(q, price, decimals, priceFactor, true);
+		recordMissingPrice(plpc, q, price, subType);
 		InvoiceLineProduct invLine = createProductInvoiceLine(lineType, invoiceHeader, plpc.getProduct(), plpc.getSizeDefinition(),
 				plpc.getFinishingMethod(), plpc.getCustomCode(), plpc.getCustomDescription(), plpc.getBillingMethod(), plpc.getSoilCountMethod(),
 				price, 0, q.billQuantity, 0, 0, notRoundedAmount, plpc.getProcessBU_ID(), invoiceEntities.getAndIncrementLastLineNumber(), "", plpc, 0, 0);
@@ -219,6 +271,7 @@
 			return;
 		}
 		double amount = price != -999 ? ABSUtil.round(q.billQuantity * price, invoiceHeader.getCurrency().getInvoiceAmountDecimals()) : 0;
+		recordMissingPrice(null, q, price, subType);
 		String description = getInvLineDescription(lineType, invoiceHeader.getCustomer().getLanguage(), invoiceEntities.getPlantLanguage());
 		InvoiceLine invLine = createVariousInvoiceLine(lineType, invoiceHeader, "SERVICE COSTS", description, q.billQuantity, 0, 0, amount, price,
 				invoiceHeader.getCustomer().getDefaultBU().getID(), "", 0, 0, 0, 0);
